The karaoke lyric panel in a voice room cannot be brought back for the song that is already playing. If the panel is closed by hand, or the room becomes locked after a song has started, the panel only appears at the next PLAY event, which means waiting for the next song. We want a way to reopen the panel mid-song for the current track. It should load that song's lyrics and land on the current line straight away, not wait for the next progress tick. Reopening should also undo what closing did, so later songs show the panel again.

Right now the presenter only creates the panel from onStateChanged, and only when the state is PLAY, the Music carries a song, and LiveGame.instance.isLocked() is true. Closing the panel by hand calls LiveGame.instance.setLocked(false) and then removeFloatingView. After that, every PLAY event skips the panel. Nothing in the class can show it again for the song that is running. The music arriving through onProgress is used once for updateProgress and then forgotten, so the presenter never knows which song is current or how far it has got.

Take a concrete case. A song reports a duration of 240000 and the user closes the panel at position 95000. Until the song ends and the next one sends PLAY, the presenter can only drop progress ticks on the floor, because updateProgress does nothing while floatingView is null. Even if the game were locked again, that song's lyrics would not come back, because onStateChanged is not called again for it. The same gap appears when the game becomes locked after PLAY has already gone by.

Calling showFloatingView from outside does not cover this. The controller does call showFloatingView and loadLyric itself when it has a queue item at hand. But a caller that only wants "show the lyrics for what is playing" would have to rebuild the song id and lyric URL from somewhere else. The presenter is the class that already receives every progress and state callback, so it is the natural owner of "the song that is playing".

So I keep a single field, playingMusic, holding the last Music reported while playing. onStateChanged sets it on PLAY whenever a Music is passed, whether or not the panel is shown, because that is exactly the case where reopening matters. onProgress refreshes it on every tick whose state is not OVER. The reference then carries a recent position, and a stray tick that follows the end of a song cannot revive it. OVER sets it to null before the panel is torn down. setListening(false) and release also clear it: once callbacks are removed no more ticks arrive, and a stale song would make a later reopen show lyrics for music that has stopped.

The new public method reopenFloatingView returns false and does nothing when there is no playing song, or when the song is null. Otherwise it locks the game, calls showFloatingView, and calls loadLyric with String.valueOf(songId) and lyricUrl taken from the song. Those are the same two values onStateChanged already passes on PLAY. Setting the lock is deliberate. Closing is the only place in the class that touches the lock, and it clears it precisely so PLAY stops showing the panel. Reopening is the user's opposite choice, so the next song should show the panel again. The comment in onStateChanged that says further PLAY events leave the panel closed has to say "until it is reopened".

I considered having reopen call onStateChanged(playingMusic, PlayState.PLAY) instead. But that path checks isLocked before it does anything, and it also calls updatePlayPauseIcon. Reusing it would hide the lock change inside a callback meant for the music controller. Calling showFloatingView and loadLyric directly states the intent more plainly.

The second half of the feature is landing on the right line. After a reopen, the panel exists but its lyrics are still downloading. Any progress tick that arrives before the response calls seekLyrics on an empty panel. When the lyrics do arrive, they sit at the start until the next tick. So inside the success consumer of loadLyric, right after setLyrics, I seek to playingMusic's duration and position. I narrow both to int, as onProgress already does. The seek only happens when lyricUrl equals playingMusic's song lyricUrl. That stops a request made with other values from jumping to a position that belongs to a different track. The controller, for example, calls loadLyric with its own arguments for a queue item. The check compares in that direction because lyricUrl is never null by that point: loadLyric returns early on an empty URL.

Replaying the example: the user closes the panel at 95000 and then reopens it. reopenFloatingView finds playingMusic set, locks the game, builds a fresh panel, and requests the lyrics. removeFloatingView reset currentLyricKey, so the same URL is fetched again rather than skipped. Suppose ticks have carried the position to 97000 by the time the response arrives. setLyrics is followed by seekLyrics(240000, 97000), and the panel opens on the current line instead of the first one. A second example: reopen after the song ended. OVER cleared playingMusic, so the method returns false and no empty panel appears.

Reopening while the panel is already up is harmless. showFloatingView does nothing when floatingView exists. loadLyric returns early if the URL is already loaded. If a request for that URL is still pending, it replaces that request with an identical one, which costs one extra fetch and changes nothing the user sees.

One thing to check is how reopen interacts with the pending-request handling. loadLyric removes the previous lyricDisposable from disposables before subscribing, so a reopen during an earlier song's download cannot have the old lyrics land on top. The new seek runs inside the same success consumer, after the floatingView null check, so it cannot touch a panel that was removed while loading.

Existing callers keep working unchanged. setListening, release, removeFloatingView, showFloatingView and loadLyric keep their signatures and their current effects on the panel. Only playingMusic is added to what listening-off and release reset. The one behavioural difference for existing flows is the extra seek when lyrics finish loading for the playing song, and that only moves the lyrics to where the next tick would have put them anyway.

The documentation needs to follow. The class comment at the top gains a sentence about reopening mid-song. The setListening comment has to mention that stopping also forgets the playing song.

A test with a fake LiveMusicController callback sequence should pin down several things. reopenFloatingView returns false before any PLAY and again after OVER. A progress tick reported with state OVER does not make it return true. After PLAY while unlocked, followed by a reopen, the game is locked and lyrics are requested for that song's URL. It should also pin that lyrics arriving for the playing song's URL trigger a seek to the last reported duration and position, and that lyrics for a different URL do not. Finally, it should check that setListening(false) makes a later reopen return false.

@@ -5,7 +5,8 @@
  * is added to the activity's rootView container and registered there as its scrollable view. Lyric
  * requests run on an io thread, deliver on the main thread, and are tracked in one
  * CompositeDisposable that release clears. Removing the panel also drops the pending lyric request
- * and forgets the last loaded URL.
+ * and forgets the last loaded URL. The song that is playing is remembered from the callbacks, so a
+ * closed panel can be reopened in the middle of that song with its lyrics at the current line.
  */
 package com.zenmelin.lrs.module.game.live.ui.voice;
 
@@ -58,6 +59,11 @@
      * disposables, which also disposes it.
      */
     private Disposable lyricDisposable;
+    /**
+     * Music most recently reported as playing, with its last known position; cleared at OVER and
+     * when listening stops, so the panel can be reopened for it in the middle of the song.
+     */
+    private Music playingMusic;
 
     // Screen container reference
     private VerticalChildScrollableView scrollableContainer;
@@ -157,6 +163,12 @@
                             return;
                         }
                         floatingView.setLyrics(lines);
+                        // Lyrics may arrive between progress callbacks, so jump straight to the
+                        // last known position of the song they belong to.
+                        if (playingMusic != null && playingMusic.getSong() != null
+                                && lyricUrl.equals(playingMusic.getSong().lyricUrl)) {
+                            updateProgress((int) playingMusic.getDuration(), (int) playingMusic.getPosition());
+                        }
 
                         // Set only here, so after a failure the same URL is requested again on the
                         // next call.
@@ -187,6 +199,23 @@
     }
 
     /**
+     * Reopens the panel for the song that is playing right now, for example after it was closed
+     * by hand or when the game was locked after the song had started. It locks the game again,
+     * the reverse of closing the panel, so later PLAY events keep showing it.
+     *
+     * @return false when no song is playing, in which case nothing is shown
+     */
+    public boolean reopenFloatingView() {
+        if (playingMusic == null || playingMusic.getSong() == null) {
+            return false;
+        }
+        LiveGame.instance.setLocked(true);
+        showFloatingView();
+        loadLyric(String.valueOf(playingMusic.getSong().songId), playingMusic.getSong().lyricUrl);
+        return true;
+    }
+
+    /**
      * 移除浮窗
      */
     public void removeFloatingView() {
@@ -253,6 +282,10 @@
     @Override
     public void onProgress(Music music, int progress, PlayState playState) {
         if (music != null) {
+            // A late tick after OVER must not bring the finished song back.
+            if (playState != PlayState.OVER) {
+                playingMusic = music;
+            }
             // Duration and position are narrowed to int before they reach seekLyrics.
             updateProgress((int) music.getDuration(), (int) music.getPosition());
         }
@@ -262,13 +295,18 @@
     public void onStateChanged(Music music, PlayState playState) {
 
         if (playState == PlayState.PLAY) {
+            // Remembered even when the panel stays closed, so it can be reopened for this song.
+            if (music != null) {
+                playingMusic = music;
+            }
             // The panel appears only while the game is locked; closing it by hand unlocks the
-            // game, so further PLAY events leave it closed.
+            // game, so further PLAY events leave it closed until it is reopened.
             if (music != null && music.getSong() != null && LiveGame.instance.isLocked()) {
                 showFloatingView();
                 loadLyric(String.valueOf(music.getSong().songId), music.getSong().lyricUrl);
             }
         } else if (playState == PlayState.OVER) {
+            playingMusic = null;
             // At OVER the lyrics are reset and the panel removed; nothing happens if it was
             // already closed.
             if (floatingView != null) {
@@ -287,18 +325,21 @@
             disposables.clear();
         }
         LiveMusicController.INSTANCE.removeCallback(this);
+        playingMusic = null;
         removeFloatingView();
     }
 
     /**
-     * Listening on receives playback events; listening off stops them and also removes the panel
-     * along with its pending lyric request.
+     * Listening on receives playback events; listening off stops them, forgets the playing song
+     * and also removes the panel along with its pending lyric request.
      */
     public void setListening(boolean listening) {
         if (listening) {
             LiveMusicController.INSTANCE.addCallback(this);
         } else {
             LiveMusicController.INSTANCE.removeCallback(this);
+            // No more callbacks arrive, so the remembered song would only go stale.
+            playingMusic = null;
             removeFloatingView();
         }
     }
